If the recognizer never stops reporting that it is listening, or if writing to it keeps failing, the voice send thread loops forever. The message is never sent and the caller's callback never fires. The wait should be bounded so the thread always moves on to sending.

Right now the thread feeds ten zero bytes to `owner.recognizer` every 30 ms while `isListening()` is true. Only then does it call `cancel()`, convert the recording and send it. There is no upper bound on this wait. A recognizer that gets stuck in the listening state keeps the thread alive for good, and the caller's `OnResultCallBack` never hears success or failure. A failing `writeAudio` is worse. The exception is thrown before `sleep(30)`, so the catch block prints a stack trace and goes straight back into the loop. That becomes a tight spin with no pause, flooding the log.

I want the loop to stop on either condition. One exit is a deadline taken from `System.currentTimeMillis()`. The other is a `break` in the catch block. Once the loop ends, the existing `cancel()` call still runs, so a recognizer that is still listening is shut down. After that the normal conversion and send path continues. I prefer this to failing the whole send on timeout. The audio file is already recorded, and the recognised text gathered so far is still useful, even if it is incomplete. Breaking on any exception also covers an `InterruptedException` from `sleep`, which is the right response to an interrupt anyway.

The limit is a new class constant of 5000 ms. That is far longer than a normal end-of-speech flush of a few 30 ms rounds, but short enough that a user is not left waiting with no result. When the deadline is hit, a debug line is logged through the existing `LogUtil.logDebug`, so a stuck recognizer is easy to spot. The class header comment says the thread writes zeros "until the recognizer stops listening". That is no longer the whole truth, so I will correct it.

Examples. If `isListening()` stays true, the thread currently never leaves the loop. With the change, it leaves after about 5000 ms, cancels the recognizer and sends. If `writeAudio` throws on every call, the thread currently spins forever with no sleep. With the change, it prints one trace and moves on. A test should cover both cases with a fake recognizer and check that the send method or `onFailed` is reached.

@@ -1,6 +1,7 @@
 /*
  * Background thread that finishes a recognised voice message. It writes zero bytes until the
- * recognizer stops listening, converts the recording to AMR, and posts the duration and the
+ * recognizer stops listening (or a bounded wait runs out, or a write fails), converts the
+ * recording to AMR, and posts the duration and the
  * recognised text to the handler. It then sends the message to a hall, to a team, or, after an
  * inner-id lookup, to a role. A failed conversion, or the lack of any target role, is reported
  * through onFailed.
@@ -27,12 +28,20 @@
 	public void run() {
 		byte[] endData = new byte[10];
 		// 处理音频文件
+		// Stop feeding zeros once MAX_END_WAIT_MS has passed, or as soon as writing fails, so a
+		// stuck or broken recognizer cannot keep this thread alive.
+		long deadline = System.currentTimeMillis() + MAX_END_WAIT_MS;
 		while (owner.recognizer.isListening()) {
+			if (System.currentTimeMillis() >= deadline) {
+				LogUtil.logDebug("recognizerListener end wait timeout");
+				break;
+			}
 			try {
 				owner.recognizer.writeAudio(endData, 0, 10);
 				sleep(30);
 			} catch (Exception e) {
 				e.printStackTrace();
+				break;
 			}
 		}
 
@@ -117,4 +126,6 @@
 	final OnResultCallBack callback;
 	final long fallbackDuration;
 	final SpeechUtils owner;
+
+	static final long MAX_END_WAIT_MS = 5000;
 }
